The forum group tests only ever seed rows that belong to the group or user under test. The thread orders see only group 1001's threads, the member list sees only 1001's members, and the joined, managed and 我的圈子 lists see only the logged-in user's memberships. A listing that forgot its group or user filter would still pass every check. The tests should also seed rows for neighbouring groups and other users, and check that these rows stay out of each list. Where it is cheap, they should also check that the neighbouring group's own page lists exactly its rows.

Every scenario in this class builds a small world that contains only the rows the screen is meant to show. In groupThreadsInThreeOrders, all three threads are posted in group 1001. In groupMembersInThreeOrders, all four users join 1001. In myJoinedGroups, browseGroupsByCategory and groupsIManage, the only memberships are those of the logged-in user, apart from the other user in myJoinedGroups, who joins after the deletion has already been checked. Under these conditions a query that ignores f_id or u_id returns exactly what a correct query returns. The assertions on order and count cannot tell the two apart.

That gap matters because each of these screens is a filtered view of a shared table. The thread list reads forum threads for one group. The member list reads forum_member rows for one group. The joined-groups and 我的圈子 lists read forum_member rows for one user. The managed list combines forum.f_moderator_ids with jf_is_moderator for one user. Each one is a place where the filter can be dropped, and the current seeding would not catch it.

The fix I want is to put a neighbour beside each listing. The neighbour is a row in another group, or a membership of another user. I want it to be built so that, if it leaked, it would land in a visible place and change an assertion that already exists. It is better to keep the existing assertions exactly as they are and let them do the catching than to add new, weaker ones.

For the thread orders, I post one thread in group 1002 by the same author: 大观通宝, created now - 50 and last replied now - 5, marked ft_is_good. Today the creation order gives "[五铢, 开元通宝, 咸丰重宝]". If the 1002 thread leaked, it would come first, because now - 50 is newer than now - 100. The same holds for the latest-reply order, since now - 5 beats now - 10, and for the essence order, since it is also good. So all three existing string comparisons become leak checks without changing a character. I also open group 1002 itself through groupPage with page 0 and row 1. Row 1 of 古钱 sits between 1001 at row 0 and 1003 at row 2, and 两宋钱币 is the title that the managed-groups test already pairs with 1002. That page should list "[大观通宝]" alone, which pins the filter from the other side.

For the member orders, I add a fifth user, 老五, on phone 13900000254, just past the 250–253 run the loop uses. He joins 1002 with status 1 and a comment count of 20. If the member query ignored the group, he would lead the most-active order as "老五老二老三老一", and he would also change the last-joined order, since he joins after everyone else. Because the existing three nickname strings stay as they are, they catch this. I then open 1002's member screen through its header's btn_member and expect "老五" alone. This uses the same nicknames helper and next() call as the 1001 screen.

For the joined groups, I add 老卫, on phone 13900000232, with an approved membership in 1002 before the Mine tab is opened. The existing count of 2 then also asserts that his row is not listed. The deletion check needs care. Today it asserts that forum_member has size 1 after select-all and delete. With a neighbour present, the correct result is two rows: the user's pending 1003 and 老卫's 1002. A delete that removed every approved row without looking at u_id would now show up. I change the expected size to 2. I also assert, using member(), that both surviving rows are exactly those two. That keeps the check exact rather than loosening it. It needs assertNotNull, which has to be imported beside the other static asserts. On the other user's list, I add a count of 1. By then the store holds the user's pending 1003, 老卫's 1002 and 老褚's 1008, so only a correct u_id filter gives one row.

For the managed groups, I add 老韩, on phone 13900000233, as a moderator of 1005 through jf_is_moderator. I also write his u_id into 1008's f_moderator_ids. Both are paths by which someone else's group could slip into the list if the current user's id were not checked. The existing count of 2 and the title 两宋钱币 at row 0 stay, and they catch either leak.

For 我的圈子 in browseGroupsByCategory, I add 老孙, on phone 13900000220, with a membership in 1008, and assert that page 0 holds exactly one row. Today the test only checks that row 0 is 民国银元, so a leaked 人民币收藏 further down would go unseen.

I considered adding separate tests that seed only neighbours and assert empty lists. That would duplicate the navigation of each scenario for no more coverage, and an empty list is not a good discriminator: a broken screen that shows nothing passes it. Folding the neighbours into the existing scenarios reuses their ordered assertions, which are stricter.

There are a few edge cases I have to respect. createUser is already called after logIn in one place, with 老褚 in myJoinedGroups, and probably does not disturb the session, so the logged-in user stays current. Phone numbers must not collide with those used elsewhere in the class; 220, 232, 233 and 254 are unused here. Building a second MainActivity in the same test to reach group 1002 follows the same pattern that groupPage and forumTab are already used with. I rely on the store seeding no threads or memberships of its own for 1002. joinNeedsLogin asserts that forum_member starts empty, and the 1001 thread list holds exactly the three seeded threads, so this is probably true for threads too.

Here are two concrete examples. In the thread test, the essence order today yields "[咸丰重宝]". With a query that ignores f_id, it would yield "[大观通宝, 咸丰重宝]", and the assertion fails. With the correct query it still yields "[咸丰重宝]", and 1002's page yields "[大观通宝]". In the joined-groups test, a delete keyed only on the listed f_ids would still leave two rows, so the size check alone would not catch that case. A delete that removed everything but pending rows would leave only 1003, so the size of 2 fails and the member() check on 老卫's 1002 fails with it.

Several comments need mending. The class header should say that neighbours are seeded. The thread comment should say where the 1002 thread would land. The member comment should cover 老五. The deletion comment currently says only the pending 1003 row remains, and that becomes false. The managed comment should name the two neighbour paths.

Nothing in the production code changes. Each added assertion pins a filter that the screens are already meant to apply, and the existing assertions keep their exact expected values, apart from the forum_member size that the new seed necessarily changes.

@@ -7,12 +7,15 @@
  * waiting for review, shown as 审核中. Being logged in puts a 我的圈子 tab in front of the four
  * categories, which shifts every category's page index by one. follow() and inviteScheme() work
  * together: the link scheme is read from SplashActivity's source, so the test links match whatever
- * scheme the splash accepts.
+ * scheme the splash accepts. Several tests also seed a neighbour beside the rows under test, a
+ * thread or membership in another group or of another user, placed so that it would change the
+ * checked order or count if a listing ignored its group or user.
  */
 package com.selbenor.guquan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,13 @@
 		// rather than a category's groups.
 		Map<String, Object> user = logIn("13900000020", "pw", "老周");
 		join(user, "1006", "1");
+		// Another user's membership in 1008 must not show under this user's 我的圈子.
+		join(server.createUser("13900000220", "pw", "老孙"), "1008", "1");
 		GroupIndexActivity index = forumTab(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertEquals("我的圈子\n古钱\n机制币\n纸币\n现代币\n", texts(index.findViewById(R.id.ll_group_category)));
 		assertEquals("民国银元", title(page(index, 0), 0));
+		// 我的圈子 holds the user's own group alone, not the neighbour's 人民币收藏.
+		assertEquals(1, page(index, 0).getAdapter().getCount());
 
 		clickText(index, "纸币");
 		// With 我的圈子 in front, 纸币 is the fourth tab and the pager moves to index 3; without a
@@ -206,6 +213,9 @@
 		thread(author, "1001", "咸丰重宝", now - 300, now - 10).put("ft_is_good", "1");
 		thread(author, "1001", "开元通宝", now - 200, now - 200);
 		thread(author, "1001", "五铢", now - 100, now - 100);
+		// A thread in group 1002, newer than all three and marked essence, would lead every order
+		// below if the listing ignored the group.
+		thread(author, "1002", "大观通宝", now - 50, now - 5).put("ft_is_good", "1");
 		// Without a session page 0 row 0 is 古钱's first group, 先秦刀布.
 		GroupDetailActivity detail = groupPage(forumTab(Robolectric.buildActivity(MainActivity.class).setup().get()), 0, 0);
 		assertTrue(texts(row(list(detail, R.id.iv_forum_post_list), 0)).contains("先秦刀布"));
@@ -219,6 +229,11 @@
 		click(detail, R.id.btn_good);
 		// The essence order keeps only the thread marked ft_is_good.
 		assertEquals("[咸丰重宝]", threads(detail));
+		// Page 0 row 1 is 古钱's second group, 两宋钱币 (1002), whose page lists its own thread
+		// alone.
+		GroupDetailActivity neighbour = groupPage(forumTab(Robolectric.buildActivity(MainActivity.class).setup().get()), 0, 1);
+		assertTrue(texts(row(list(neighbour, R.id.iv_forum_post_list), 0)).contains("两宋钱币"));
+		assertEquals("[大观通宝]", threads(neighbour));
 	}
 
 	/** A group's members, most active, first joined and last joined; one opens his home page. */
@@ -231,6 +246,9 @@
 			// have status 1, 老四 status 2, with post counts 1, 5, 3, 9.
 			join(server.createUser("1390000025" + i, "pw", names[i]), "1001", i < 3 ? "1" : "2").put("jf_comment_count", posts[i]);
 		}
+		// 老五 joins group 1002 last and with the most posts, so if the member list ignored the
+		// group he would lead the most-active and last-joined orders below.
+		join(server.createUser("13900000254", "pw", "老五"), "1002", "1").put("jf_comment_count", "20");
 		GroupDetailActivity detail = groupPage(forumTab(Robolectric.buildActivity(MainActivity.class).setup().get()), 0, 0);
 		row(list(detail, R.id.iv_forum_post_list), 0).findViewById(R.id.btn_member).performClick();
 		GroupMemberActivity members = next(detail, GroupMemberActivity.class);
@@ -245,6 +263,11 @@
 		Intent home = shadowOf(members).getNextStartedActivity();
 		assertEquals(OtherUserHomePageActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(server.store.find("user", "u_nickname", "老三").get("u_id"), home.getStringExtra("u_id"));
+
+		// Group 1002's member list holds 老五 alone.
+		GroupDetailActivity neighbour = groupPage(forumTab(Robolectric.buildActivity(MainActivity.class).setup().get()), 0, 1);
+		row(list(neighbour, R.id.iv_forum_post_list), 0).findViewById(R.id.btn_member).performClick();
+		assertEquals("老五", nicknames(next(neighbour, GroupMemberActivity.class)));
 	}
 
 	/** My joined groups: select all and leave them; another user's list is read only. */
@@ -254,6 +277,9 @@
 		join(user, "1001", "1");
 		join(user, "1006", "1");
 		join(user, "1003", "2");
+		// A neighbour's approved membership must neither be listed nor deleted with the user's.
+		Map<String, Object> neighbour = server.createUser("13900000232", "pw", "老卫");
+		join(neighbour, "1002", "1");
 		Activity mine = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
 		clickText(mine, "加入的圈子");
 		UserJoinGroupActivity joined = next(mine, UserJoinGroupActivity.class);
@@ -264,8 +290,11 @@
 		clickText(joined, "编辑");
 		clickText(joined, "全选");
 		click(joined, R.id.btn_user_joined_forum_delete);
-		// Deleting all listed groups leaves only the pending 1003 row in forum_member.
-		assertEquals(1, server.store.table("forum_member").size());
+		// Deleting all listed groups leaves the user's pending 1003 row and the neighbour's 1002
+		// row in forum_member, and nothing else.
+		assertEquals(2, server.store.table("forum_member").size());
+		assertNotNull(member(user, "1003"));
+		assertNotNull(member(neighbour, "1002"));
 		assertEquals("您还没加入任何圈子\n", texts(row(list, 0)));
 
 		Map<String, Object> other = server.createUser("13900000132", "pw", "老褚");
@@ -276,6 +305,8 @@
 		clickText(home, "加入的圈子");
 		UserJoinGroupActivity hers = next(home, UserJoinGroupActivity.class);
 		assertEquals("人民币收藏", title(list(hers, R.id.lv_group_list), 0));
+		// Only 老褚's own group is listed, not the neighbour's 1002 or the pending 1003.
+		assertEquals(1, list(hers, R.id.lv_group_list).getAdapter().getCount());
 		assertTrue(texts(hers.findViewById(R.id.rl_title_layout)).startsWith("返回\n他加入的圈子\n"));
 		// On someone else's list the title reads 他加入的圈子 and select-all is gone, so it cannot be
 		// edited.
@@ -293,6 +324,11 @@
 		// plain 1001 membership is not expected in the list.
 		join(user, "1002", "1").put("jf_is_moderator", "1");
 		join(user, "1001", "1");
+		// Another user moderates 1005 through jf_is_moderator and 1008 through f_moderator_ids;
+		// neither group is the user's to manage.
+		Map<String, Object> neighbour = server.createUser("13900000233", "pw", "老韩");
+		join(neighbour, "1005", "1").put("jf_is_moderator", "1");
+		server.store.find("forum", "f_id", "1008").put("f_moderator_ids", neighbour.get("u_id"));
 		Activity mine = mine(Robolectric.buildActivity(MainActivity.class).setup().get());
 		clickText(mine, "我管理的圈子");
 		ManageGroupActivity managed = next(mine, ManageGroupActivity.class);
